ContentLambda can look up a stored im_message row only by its msg_id. Code that holds just the client_msg_id of a message has no way to fetch the row here, although that column is read into every result. Please offer the same single-row lookup by client message id as index 4, taking server id, user id, user key and client message id in that order. If several rows match, the one with the latest time should win; an empty client message id should find nothing. Index 0 and the other bodies must behave as they do today.

The class picks a body by index, and the body at index 0 is the only one that touches im_message. Its SQL filters on server_id, user_id, user_key and msg_id, with limit 1, and binds the four captured Strings to those placeholders. The row it returns carries client_msg_id as well, because the select takes every column, but nothing lets a caller start from that value. Somebody who knows only the client message id cannot get the row through this class at all.

That is a real gap rather than a matter of taste. A client message id is probably what the sending side knows first, before a msg_id is settled, so it is a natural key for finding a message again. The table already stores it and DbImMessageInfo already receives it. What is missing is one more where clause and a way to select it.

Passing a client id to the existing lookup does not help. Take a row with server_id "s1", user_id "u1", user_key "k1", msg_id "m9" and client_msg_id "c7". Today index 0 with "s1", "u1", "k1", "m9" returns that row. The same call with "c7" in the last position compares "c7" against msg_id, steps to no row and returns null, unless some other message happens to have "c7" as its msg_id.

I give the new lookup index 4. At present 4 is not special: every value outside 0, 1 and 2 lands in the default body, which casts its argument to W_2, so handing it a SQLite connection ends in a ClassCastException. With the new case, "s1", "u1", "k1", "c7" and index 4 return the row with msg_id "m9". Index 3 and all the remaining values, negatives included, still reach the placement body.

Taking 4 away from the default body is the one compatibility point I have to weigh. The callers I know of pass 0 from the message repository, 1 from the dispatch function and 3 for placement, so none of them changes meaning. A caller that used 4 to mean placement would break, and a search for other constructions should confirm that there is none. I do not expect one, since 3 is the value in use for placement.

I considered letting index 0 match either column, with an or on msg_id and client_msg_id. That would spare a new index, but it changes what existing callers get: a msg_id that finds nothing today could start returning a different message whose client id is equal to it. The two ids serve different purposes and the caller knows which one it holds, so the choice belongs at construction.

The four captured fields suit the new body exactly. It needs server id, user id, user key and one message identifier, the same shape as index 0, so the constructor keeps its signature and no field is added. Keeping the server, user and user_key filters matters too: a client id is probably unique only within what one client produces, and dropping the scope could return a message belonging to another account.

The bulk of index 0 is not the query but the mapping: twelve column lookups, a step, twelve reads and one long constructor call. Copying that into a second case would leave two lists of column names to keep in agreement, and a slip in one of them would be easy to miss. I move the mapping into a private static method that takes the bound statement, and both cases call it. Each case keeps its own SQL, its own binds and its own finally block, so who closes the statement stays obvious.

Sharing a single case body for 0 and 4 and choosing the SQL inside it would be shorter still. I prefer two cases because the new lookup also has a rule for empty ids that index 0 must not acquire, and branching on the index twice inside one body would be harder to follow than two plain bodies. The price is a repeated set of four casts and four binds, which I accept.

For index 0 the order of work does not move. The statement is prepared, the four values are bound, the column names are resolved before stepping, and the row is read only if step returns true. A missing row still gives null. The status value is still read as a long and narrowed to int, with the comment about 2147483648 travelling along with it, and the statement is still closed in finally even when a read throws inside the moved method.

Duplicates need a decision, because nothing here promises that client_msg_id is unique. With a bare limit 1 the row returned would depend on how SQLite happens to scan the table. Ordering by time descending makes the answer definite: given two rows with "c7" and times 1000 and 2000, the lookup returns the one at 2000. Two rows with an equal time remain unordered between themselves, which I think is acceptable. The msg_id query keeps its text without any ordering.

An empty client id is the other case worth settling. Rows that did not originate on this client probably carry an empty client_msg_id, and then a search for an empty value would match many unrelated messages and return the newest of them. That is worse than finding nothing, so the new body returns null for an empty id before it prepares any statement. Index 0 gets no such check, because its results are meant to stay as they are.

Some comments stop being true and have to follow. The header speaks of four unrelated bodies, and the index description sends everything but 0, 1 and 2 to placement. The constructor note says a mismatched index fails with a ClassCastException; that does not hold between 0 and 4, since both take four Strings, so swapping them searches the wrong column quietly. I say so there. I also note beside the existing query that the two filters belong together, since a change of scope in one should reach the other.

A test should use an in-memory database with the row above and check that index 4 with "c7" returns it, that index 4 with "m9" returns null, and that index 0 gives the reverse. It should also cover a different user_key giving null, the two-row case returning time 2000, and an empty client id giving null even when a row with an empty client_msg_id exists. Comparing every field of the row found through both indexes would pin the shared mapping, and one placement call with index 3 would confirm that the default body is still reached.

@@ -1,6 +1,7 @@
 /*
- * Bundles four unrelated bodies behind one Function1. The first looks up at most one im_message
- * row over a SQLite connection. The second fills a b2.c_2 block from three b2.d_2 references and
+ * Bundles five bodies behind one Function1. The first looks up at most one im_message row by its
+ * msg_id over a SQLite connection, and the fifth does the same by client_msg_id. The second
+ * fills a b2.c_2 block from three b2.d_2 references and
  * picks a value by whether a reply item has media. The third passes a status icon config's shape
  * outline to M_2.o. The fourth passes each Placeable of three lists to W_2.d with an x offset
  * taken from a SwipeState. The constructor stores four untyped values plus index, and invoke casts
@@ -54,8 +55,9 @@
  */
 public final class ContentLambda implements Function1 {
     /**
-     * Picks the body in invoke: 0, 1 and 2 pick the first three cases, and every other value,
-     * negatives included, falls to the placement body.
+     * Picks the body in invoke: 0, 1 and 2 pick the first three cases, 4 picks the message lookup
+     * by client_msg_id, and every other value, 3 and negatives included, falls to the placement
+     * body.
      */
     public final int index;
     public final Object first;
@@ -64,8 +66,10 @@
     public final Object fourth;
 
     /**
-     * index comes last here although it is stored first; a mismatched index fails with a
-     * ClassCastException only when invoke casts the values, not at construction.
+     * index comes last here although it is stored first; a mismatched index usually fails with a
+     * ClassCastException, and only when invoke casts the values, not at construction. Indexes 0
+     * and 4 both take four Strings, so mixing those two up fails no cast and searches the wrong
+     * column instead.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
@@ -88,48 +92,15 @@
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) input;
                 Intrinsics.e(connection, "_connection");
                 // The WHERE clause filters on user_key and not on session_key, and limit 1 means
-                // at most one row is read even if several match.
+                // at most one row is read even if several match. Index 4 filters the same way
+                // except for the last column, so a change of scope here belongs there too.
                 androidx.sqlite.SQLiteStatement prepare = connection.prepare("select * from im_message where server_id= ? and user_id=? and user_key=? and msg_id=? limit 1;");
                 try {
                     prepare.bindText(1, serverId);
                     prepare.bindText(2, userId);
                     prepare.bindText(3, userKey);
                     prepare.bindText(4, msgId);
-                    // Each column name goes through H4_2.d once, before stepping, and the results
-                    // are used as the positions for the getText and getLong reads below.
-                    int columnIndex = H4_2.d(prepare, "server_id");
-                    int columnIndex2 = H4_2.d(prepare, "user_id");
-                    int columnIndex3 = H4_2.d(prepare, "session_key");
-                    int columnIndex4 = H4_2.d(prepare, "user_key");
-                    int columnIndex5 = H4_2.d(prepare, "msg_id");
-                    int columnIndex6 = H4_2.d(prepare, "client_msg_id");
-                    int columnIndex7 = H4_2.d(prepare, "time");
-                    int columnIndex8 = H4_2.d(prepare, "msg_type");
-                    int columnIndex9 = H4_2.d(prepare, "from_user_key");
-                    int columnIndex10 = H4_2.d(prepare, "sequence");
-                    int columnIndex11 = H4_2.d(prepare, "status");
-                    int columnIndex12 = H4_2.d(prepare, "source");
-                    // Stays null when step finds no row, so a missing message yields null rather
-                    // than an exception.
-                    DbImMessageInfo item = null;
-                    if (prepare.step()) {
-                        String stringValue = prepare.getText(columnIndex);
-                        String stringValue2 = prepare.getText(columnIndex2);
-                        String stringValue3 = prepare.getText(columnIndex3);
-                        String stringValue4 = prepare.getText(columnIndex4);
-                        String stringValue5 = prepare.getText(columnIndex5);
-                        String stringValue6 = prepare.getText(columnIndex6);
-                        long longValue = prepare.getLong(columnIndex7);
-                        String stringValue7 = prepare.getText(columnIndex8);
-                        String stringValue8 = prepare.getText(columnIndex9);
-                        long longValue2 = prepare.getLong(columnIndex10);
-                        // status is read as a long and narrowed to int; a stored 2147483648 would
-                        // come back as -2147483648.
-                        int longValue3 = (int) prepare.getLong(columnIndex11);
-                        String stringValue9 = prepare.getText(columnIndex12);
-                        item = new DbImMessageInfo(stringValue, stringValue2, stringValue3, stringValue4, stringValue5, stringValue6, longValue, stringValue7, stringValue8, longValue2, longValue3, stringValue9);
-                    }
-                    return item;
+                    return readMessage(prepare);
                 } finally {
                     // Runs on every path, including when a bind or read throws, so the statement
                     // never outlives this call.
@@ -162,6 +133,31 @@
                 Density density = (Density) this.second;
                 M_2.o(Canvas, selectStatusIconConfig.shape.a(imageSize, layoutDirection, density), ((r_2) ((h1_2) this.third).getValue()).a, (g_2) this.fourth, 52);
                 return Unit.a;
+            }
+            case 4: {
+                // The four values are Strings in the same order as for index 0, except that the
+                // last one is the client message id.
+                String serverId = (String) this.first;
+                String userId = (String) this.second;
+                String userKey = (String) this.third;
+                String clientMsgId = (String) this.fourth;
+                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) input;
+                Intrinsics.e(connection, "_connection");
+                // An empty id would match every row stored without one, so it finds nothing.
+                if (clientMsgId.isEmpty()) {
+                    return null;
+                }
+                // If several rows share the client id, the one with the latest time is read.
+                androidx.sqlite.SQLiteStatement prepare = connection.prepare("select * from im_message where server_id= ? and user_id=? and user_key=? and client_msg_id=? order by time desc limit 1;");
+                try {
+                    prepare.bindText(1, serverId);
+                    prepare.bindText(2, userId);
+                    prepare.bindText(3, userKey);
+                    prepare.bindText(4, clientMsgId);
+                    return readMessage(prepare);
+                } finally {
+                    prepare.close();
+                }
             }
             default: {
                 W_2 layout = (W_2) input;
@@ -201,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Steps a bound im_message statement once and maps the row, or returns null when there is none.
+     * The statement must select every column; closing it is left to the caller.
+     */
+    private static DbImMessageInfo readMessage(androidx.sqlite.SQLiteStatement prepare) {
+        // Each column name goes through H4_2.d once, before stepping, and the results are used as
+        // the positions for the getText and getLong reads below.
+        int columnIndex = H4_2.d(prepare, "server_id");
+        int columnIndex2 = H4_2.d(prepare, "user_id");
+        int columnIndex3 = H4_2.d(prepare, "session_key");
+        int columnIndex4 = H4_2.d(prepare, "user_key");
+        int columnIndex5 = H4_2.d(prepare, "msg_id");
+        int columnIndex6 = H4_2.d(prepare, "client_msg_id");
+        int columnIndex7 = H4_2.d(prepare, "time");
+        int columnIndex8 = H4_2.d(prepare, "msg_type");
+        int columnIndex9 = H4_2.d(prepare, "from_user_key");
+        int columnIndex10 = H4_2.d(prepare, "sequence");
+        int columnIndex11 = H4_2.d(prepare, "status");
+        int columnIndex12 = H4_2.d(prepare, "source");
+        if (!prepare.step()) {
+            return null;
+        }
+        String stringValue = prepare.getText(columnIndex);
+        String stringValue2 = prepare.getText(columnIndex2);
+        String stringValue3 = prepare.getText(columnIndex3);
+        String stringValue4 = prepare.getText(columnIndex4);
+        String stringValue5 = prepare.getText(columnIndex5);
+        String stringValue6 = prepare.getText(columnIndex6);
+        long longValue = prepare.getLong(columnIndex7);
+        String stringValue7 = prepare.getText(columnIndex8);
+        String stringValue8 = prepare.getText(columnIndex9);
+        long longValue2 = prepare.getLong(columnIndex10);
+        // status is read as a long and narrowed to int; a stored 2147483648 would come back as
+        // -2147483648.
+        int longValue3 = (int) prepare.getLong(columnIndex11);
+        String stringValue9 = prepare.getText(columnIndex12);
+        return new DbImMessageInfo(stringValue, stringValue2, stringValue3, stringValue4, stringValue5, stringValue6, longValue, stringValue7, stringValue8, longValue2, longValue3, stringValue9);
+    }
 }
